The setup of the shared search view model in this dialog is harder to read than it needs to be. The constructor mixes the back-stack lookup with the view-model wiring, declares a variable well before giving it a value, and uses untyped lazies, so a fully qualified cast appears in the middle of an argument list and another cast in getSearchViewModel. Please simplify this so that each step stands on its own and the types say what each lazy holds. Behaviour must stay the same: same graph, same shared instance, nothing resolved before the first read, and still creatable without arguments.

The constructor does two jobs in one body. It builds a lazy lookup of the nav_graph_search entry, then it hands that lazy to createViewModelLazy together with a store provider, an extras lambda and a factory provider. Neither job is complicated, but they are hard to tell apart: backStackEntry is declared on the first line and assigned only after an id local and a comment, and the argument list has a comma stranded on a line of its own.

The casts have a more basic cause. Both viewModelDelegate and backStackEntry are declared as plain Lazy with no type argument, so getValue gives back an Object in each case. That is why the extras lambda has to spell out androidx.navigation.NavBackStackEntry in full inside a cast, and why getSearchViewModel casts to RouteSearchViewModel. The casts carry information the declarations should carry, and the compiler cannot use it to catch a mistake.

A concrete slip shows the cost. Suppose someone assigns backStackEntry to viewModelDelegate by accident. Under the present declarations both are raw Lazy, so that compiles, and the error surfaces only as a ClassCastException when getSearchViewModel reads the value. With a Lazy of NavBackStackEntry on one side and a Lazy of RouteSearchViewModel on the other, the same slip is rejected at compile time. The refactor changes nothing for correct code, but it moves this class of error to where it is cheap.

I split the work into two private methods. One returns the lazy entry for R.id.nav_graph_search, and the other takes that entry and returns the lazy view model. The field then gets its value from a single initializer that composes the two. Passing the entry in as a parameter keeps the important property plain: the store provider, the extras lambda and the factory provider all receive the same lazy, so the graph is looked up at most once. If each argument built its own lookup, that would quietly be lost.

I could stop at adding type arguments and leave everything in the constructor. That removes the casts but keeps the two steps interleaved, and the split declaration would still need tidying. Going the other way, I could replace ViewModelStoreProvider and ViewModelFactoryProvider with lambdas in the style of the extras argument. I decide against it, because that would restate what those classes do inside this one, and a refactor should not rest on my reading of their behaviour. They keep receiving the same kinds of arguments, including the null in the last position.

With the field initialised in place, the explicit constructor has nothing left to do, so it goes. A public class without a declared constructor gets a public one with no parameters, so the dialog can still be created with no arguments, including when the framework recreates it. The timing also holds: a field initializer runs right after the superclass constructor, which is when the present body runs. Using this inside the helper methods at that moment is no riskier than today, since the constructor already passes this to the same calls.

Laziness needs care, because reading the entry too early would fail if the graph is not yet on the back stack. The first helper only wraps the provider with LazyKt.lazy, and the second only builds objects and a lambda around the entry; neither calls getValue during construction. Take a dialog that is constructed and then asked for its view model twice. Today construction resolves nothing, the first getSearchViewModel call triggers the lookup, and the second returns the same RouteSearchViewModel. With the new shape each of those three steps gives the same result.

Full type safety is not reachable here. Reflection.getOrCreateKotlinClass returns a raw KClass, so the result of createViewModelLazy reaches the return statement unchecked. I suppress that one warning on the method that causes it and say why in a comment, instead of leaving a cast in the getter. The one thing to confirm when compiling is that BackStackEntryProvider is declared in a way that fits a lazy of NavBackStackEntry; given the existing cast it probably is.

Callers notice nothing. getSearchViewModel keeps its signature and return type, and only its body loses the cast. The Hilt base class and the injector interface refer to the dialog by its class name alone, so injection is unaffected. The header comment does need attention, because it says the constructor feeds the lookup into the view-model lazy; it has to describe the flow without naming a constructor that no longer appears.

Since this is a pure refactor, a test should pin down what must not move. It would create the dialog with no arguments while the graph is absent and expect no failure, then put nav_graph_search on the back stack and check that two getSearchViewModel calls return the same instance. A second check worth having is that another screen scoped to the same entry receives that instance too, since sharing it is the whole point of this wiring.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet dialog that shows the search-activities layout and shares a RouteSearchViewModel
- * scoped to the nav_graph_search back-stack entry, not to the dialog. The constructor feeds a lazy
- * back-stack lookup into a view-model lazy whose store, creation extras and Hilt factory all come
+ * scoped to the nav_graph_search back-stack entry, not to the dialog. A lazy back-stack lookup
+ * feeds a view-model lazy whose store, creation extras and Hilt factory all come
  * from that entry. Nothing resolves until getSearchViewModel is first called, and that call must
  * happen while the graph is on the back stack. The sheet opens fully expanded and closes itself
  * when recreated from saved state.
@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.navigation.NavBackStackEntry;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -33,28 +34,11 @@
     /**
      * Holds the view model once first read; later reads return the same instance.
      */
-    private final Lazy viewModelDelegate;
-
-    public SearchActivitiesBottomSheetDialog() {
-        Lazy backStackEntry;
-        int id = R.id.nav_graph_search;
-        // One lazy entry is shared by the store provider, the extras lambda and the factory
-        // provider, so the graph is looked up at most once.
-        backStackEntry = LazyKt.lazy(new BackStackEntryProvider(this, id));
-        // createViewModelLazy takes the ViewModelStore from the store provider and a Hilt factory
-        // tied to the entry from the factory provider, so every screen in the graph gets the same
-        // instance.
-        viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(
-                this,
-                Reflection.getOrCreateKotlinClass(RouteSearchViewModel.class), new ViewModelStoreProvider(backStackEntry, null)
-                ,
-                () -> ((androidx.navigation.NavBackStackEntry) backStackEntry.getValue()).getDefaultViewModelCreationExtras(),
-                new ViewModelFactoryProvider(this, backStackEntry, null)
-        );
-    }
+    private final Lazy<RouteSearchViewModel> viewModelDelegate =
+            createSearchViewModelLazy(createSearchGraphEntryLazy());
 
     public final RouteSearchViewModel getSearchViewModel() {
-        return (RouteSearchViewModel) viewModelDelegate.getValue();
+        return viewModelDelegate.getValue();
     }
 
     @Override
@@ -97,4 +81,31 @@
             dismiss();
         }
     }
+
+    /**
+     * Lazy lookup of the nav_graph_search entry. The graph has to be on the back stack when the
+     * value is first read, not when the dialog is constructed.
+     */
+    private Lazy<NavBackStackEntry> createSearchGraphEntryLazy() {
+        return LazyKt.lazy(new BackStackEntryProvider(this, R.id.nav_graph_search));
+    }
+
+    /**
+     * Lazy view model scoped to the given entry. The store provider, the extras lambda and the
+     * factory provider share that one entry, so the graph is looked up at most once.
+     */
+    // getOrCreateKotlinClass returns a raw KClass, so the compiler cannot check the result type.
+    @SuppressWarnings("unchecked")
+    private Lazy<RouteSearchViewModel> createSearchViewModelLazy(Lazy<NavBackStackEntry> graphEntry) {
+        // createViewModelLazy takes the ViewModelStore from the store provider and a Hilt factory
+        // tied to the entry from the factory provider, so every screen in the graph gets the same
+        // instance.
+        return FragmentViewModelLazyKt.createViewModelLazy(
+                this,
+                Reflection.getOrCreateKotlinClass(RouteSearchViewModel.class),
+                new ViewModelStoreProvider(graphEntry, null),
+                () -> graphEntry.getValue().getDefaultViewModelCreationExtras(),
+                new ViewModelFactoryProvider(this, graphEntry, null)
+        );
+    }
 }
